A shared snapshot's file name is the symbol and description joined as they stand, so an empty description leaves a dangling underscore, and line breaks or long text end up in the name. Shared files should get a tidy, single-line name of at most 80 characters, while short, ordinary descriptions keep today's name.

`onShareClick` passes `snapshot.symbolName + "_" + snapshot.description` straight to `handleShare` as the file name. The description is probably free text typed by the user, so it can be empty, span several lines or run to a paragraph. None of that suits a name that the receiving app displays, and a long enough text exceeds the usual 255-byte limit for a file name.

I want to tidy only the name. The full description should still travel in the JSON, because `content` is encoded from the untouched `snapshot`. Cleaning the description inside the snapshot would alter the shared data, so I put the rule in a small private function that builds the name. It joins the two parts as today, turns each run of whitespace into one space, keeps the first 80 characters, and strips spaces and underscores from the end. Working on the joined string lets one trailing trim cover both an empty description and a cut that lands on a space. I choose 80 because a UTF-16 character needs at most 3 bytes in UTF-8, so the name stays within 240 bytes and leaves room for an extension.

With symbol `AAPL` and an empty description, the present line gives `AAPL_`, and the new one gives `AAPL`. With a description of `Breakout`, a line break and `retest`, today's name contains the line break, whereas the new name is `AAPL_Breakout retest`. A plain `Breakout retest` gives `AAPL_Breakout retest` both before and after.

Two side effects are acceptable: a description that itself ends in an underscore loses it in the name, and the cut can split an emoji at the limit. The KDoc of `onShareClick` states the old name format, so it has to refer to the new rule. Tests should pin down the empty, whitespace-only, multi-line and over-long descriptions, an ordinary one that keeps its name, and JSON content that still carries the full description.

@@ -67,8 +67,23 @@
     }
 }
 
+/** At most 240 bytes in UTF-8, which leaves room for an extension in a 255-byte file name. */
+private const val MAX_SHARE_NAME_LENGTH = 80
+
+private val whitespaceRun = Regex("\\s+")
+
 /**
- * Shares [snapshot] as JSON (file name "<symbol>_<description>"). While a guidebook editor waits
+ * Builds the name "<symbol>_<description>" for a shared [snapshot]. Line breaks and repeated
+ * spaces become one space, the name is cut at [MAX_SHARE_NAME_LENGTH], and no separator is left at
+ * the end when the description is blank.
+ */
+private fun shareFileName(snapshot: ChartSnapshot): String {
+    val name = (snapshot.symbolName + "_" + snapshot.description).replace(whitespaceRun, " ")
+    return name.take(MAX_SHARE_NAME_LENGTH).trimEnd(' ', '_')
+}
+
+/**
+ * Shares [snapshot] as JSON, named by [shareFileName]. While a guidebook editor waits
  * for it ([isCountdown]), the edit request is completed and [onResetTimer] closes the chart. The
  * preview is cleared in both cases and handed to [onRecaptshot].
  */
@@ -83,7 +98,7 @@
     // Encoding happens before any state is cleared; the snapshot parameter keeps its value after
     // the selection is reset, so the later steps still have it.
     val content = json.encodeToString(ChartSnapshot.serializer(), snapshot)
-    shareJsonHandler.handleShare(snapshot.symbolName + "_" + snapshot.description, content, "application/json")
+    shareJsonHandler.handleShare(shareFileName(snapshot), content, "application/json")
     if (isCountdown) {
         SnapshotEditRequest.complete(snapshot)
         onResetTimer()
